Choosing a default tab only works once the settings list has been loaded. If a choice of the NHL latest view, scores or a team reaches DefaultTabViewModel while its state is still Loading, the action fails with a ClassCastException. The choice is not saved, and later actions are no longer handled. A choice should be saved and shown whether or not the list has been loaded first, so that the screen does not depend on the order in which actions arrive. Choices made after loading should keep giving the same result as today.

The three branches that store a choice, NhlTab, SelectTeam and LatestTab, all begin with `_state.value as ScreenState.Loaded`. The state starts as `ScreenState.Loading`, and the ScoresTab action is the one that loads the list. Until that has happened the cast throws, and because it is the first statement of each branch, the call to `setDefaultTabType` is never reached. The user's choice is lost before anything is stored.

The damage goes beyond the single action. All actions are handled by one collector launched in `viewModelScope`, so an exception thrown inside `onEach` ends that collector. Any action sent afterwards, including the ScoresTab that would have loaded the list, then has nobody to handle it. On Android the uncaught exception would normally take the app down as well. The screen sends a ScoresTab action itself, so the usual path probably avoids this, but the view model should not rely on its caller for something it does not need.

And it really does not need it. Each branch uses `currentState` only to call `copy`, and that call passes new values for the items, the NHL flag and the scores flag. `loadTeamsForDefaultTab` builds a complete `ScreenState.Loaded` from the same three arguments, so nothing the branches need comes from the old state. The cast is a precondition without a purpose, and the cause of the bug is that a new state is derived from an old one whose contents are all replaced.

I therefore want every path to build the Loaded state from scratch. The flags depend entirely on the `DefaultTabType`: NHL_LATEST sets the first one, SCORES sets the second, and TEAM sets neither. `loadTeamsForDefaultTab` already works them out this way, while the other branches write the booleans by hand and need a comment to explain their order. I will move that calculation into a small private function, `showLoaded`, which takes the items and the type, and have the load path and the three choices all call it.

A safe cast that skips the action while the state is Loading would stop the exception, but it would silently discard the user's choice, which is hardly better. Running the load before each choice would also work, but it would read the stored type only to overwrite the result a moment later. Building the state directly is simpler than both, because the branches already fetch their items themselves.

Take NhlTab as the first action on a new view model. Today the cast fails, nothing is saved, and the state remains Loading. With the change, NHL_LATEST is saved with a null name, and the state becomes Loaded with the result of `buildAllItems()`, true for the NHL flag and false for the scores flag. For ScoresTab followed by LatestTab, the current code ends with the flags false and true, and the new code gives the same pair, because SCORES does not equal NHL_LATEST and does equal itself. SelectTeam still ends with both flags false, since TEAM matches neither comparison.

A ScoresTab that arrives after an early choice also needs to behave. It reads the stored type through `loadSelectedTeamType()`, which by then should be the one just saved, so it should publish the same flags again. Within each branch I keep the order of saving and building the items as it is, so a choice made after loading sees no difference. The file comment that says ScoresTab must arrive first, and the comment on `_state` that says it stays Loading until ScoresTab, both become false and need new wording.

Tests should send each of the three choices to a fresh view model without ScoresTab, then check the saved type and the two flags. One of them should send a second action afterwards, to show that the collector is still running. The existing test, which sends ScoresTab, LatestTab and SelectTeam, should pass unchanged and covers the usual order.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen for choosing the default tab: the NHL latest view, scores, or one team.
  * Actions go through consume into a shared flow, and a collector started in init handles them one
- * at a time. ScoresTab must arrive first, because the other branches cast the state to Loaded and
- * throw while it is still Loading. Each choice is saved through the resolver, and the list is
- * rebuilt with favorites first, then the other teams by name.
+ * at a time. ScoresTab loads the stored choice, but the other actions do not depend on it: a choice
+ * made while the state is still Loading is saved and shown like any other. Each choice is saved
+ * through the resolver, and the list is rebuilt with favorites first, then the other teams by name.
  */
 package app.settings.defaulttab
 
@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until a ScoresTab action fills it.
+     * Stays Loading until a ScoresTab action or the first choice of a default tab fills it.
      */
     private val _state = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val state: StateFlow<ScreenState> = _state.asStateFlow()
@@ -53,14 +53,10 @@
                 // Asks the screen to navigate back and leaves the state unchanged.
                 TabSelection.DefaultTab -> _uiEvents.emit(PopBackStackRoute.instance)
                 TabSelection.NhlTab -> {
-                    val currentState = _state.value as ScreenState.Loaded
                     defaultTabRepository.setDefaultTabType(DefaultTabType.NHL_LATEST, null)
-                    // The copy arguments follow the Loaded order (items, isNhlLatest, isScores),
-                    // so only the NHL flag is set here.
-                    _state.value = currentState.copy(buildAllItems(), true, false)
+                    showLoaded(buildAllItems(), DefaultTabType.NHL_LATEST)
                 }
                 is TabSelection.SelectTeam -> {
-                    val currentState = _state.value as ScreenState.Loaded
                     // Stays null if no listed team equals action.team, and then TEAM is saved with
                     // no name.
                     var selectedName: String? = null
@@ -71,12 +67,11 @@
                         } ?: item
                     }
                     defaultTabRepository.setDefaultTabType(DefaultTabType.TEAM, selectedName)
-                    _state.value = currentState.copy(items, false, false)
+                    showLoaded(items, DefaultTabType.TEAM)
                 }
                 TabSelection.LatestTab -> {
-                    val currentState = _state.value as ScreenState.Loaded
                     defaultTabRepository.setDefaultTabType(DefaultTabType.SCORES, null)
-                    _state.value = currentState.copy(buildAllItems(), false, true)
+                    showLoaded(buildAllItems(), DefaultTabType.SCORES)
                 }
             }
         }.launchIn(viewModelScope)
@@ -91,11 +86,19 @@
 
     private suspend fun loadTeamsForDefaultTab() {
         val selectedType = defaultTabRepository.loadSelectedTeamType()
-        // For example, a stored TEAM type makes both flags false, so only a marked team row shows
-        // the choice.
+        showLoaded(buildTeamItems(selectedType), selectedType)
+    }
+
+    /**
+     * Builds the Loaded state from the items and the selected type alone, so it works the same
+     * whether the previous state was Loading or Loaded.
+     */
+    private fun showLoaded(items: List<SelectedDefaultTabOption>, selectedType: DefaultTabType?) {
+        // For example, a TEAM type makes both flags false, so only a marked team row shows the
+        // choice.
         val isNhlLatest = selectedType == DefaultTabType.NHL_LATEST
         val isScores = selectedType == DefaultTabType.SCORES
-        _state.value = ScreenState.Loaded(buildTeamItems(selectedType), isNhlLatest, isScores)
+        _state.value = ScreenState.Loaded(items, isNhlLatest, isScores)
     }
 
     // Marks the stored favorite team as selected when the default tab is a team tab.
